The discount the user picks on the telephone consultation confirmation screen does not survive a reload. After the user signs with the doctor, or a signing-status refresh arrives, the confirmation info is fetched again. The screen then falls back to the server's defaults, while the card used for the order may be the server-flagged one or a stale card from the earlier list. The amount shown can then differ from the discount actually sent. A card the user picked should stay selected, and shown, after a reload if it is still offered. Otherwise the selection should follow only the freshly loaded list.

Today the discount state lives in two places that drift apart on a reload. The selectCardListener stores the chosen card in selectedCard, writes its show text into the model's rightsDiscount and pushes its payable amount and discount info into the payment bar. When onGetConfirmTCOrderInfoFinish runs again, it works from a brand-new model. The reservation row probably reads rightsDiscount from that model, and the payment bar receives the model's own getAccountsPayable and getDiscountAmountInfo. Only then does the loop look for the first card flagged 1. If none is flagged, the existing comment admits that selectedCard keeps its previous value. That value is an object from the old list.

Two things go wrong as a result. A deliberate choice is thrown away whenever the server flags some card. And when nothing is flagged, the order is generated with the member and right IDs of a card the screen no longer shows, next to an amount taken from the model. generateOrder reads only selectedCard, so the mismatch reaches the server. The reload happens through syncData after a successful doctor signing and through the refresh event, so it is a normal path, not a corner case.

Take an example. Say the first load returns card A (member m1, right r1, flagged 1) and card B (member m1, right r2). The no-discount card is appended after them. The user opens the window and picks B, so the bar shows B's amounts. After signing, the reload returns A flagged and B again. Under the present lines, selectedCard becomes the new A and the bar shows the model's amounts, so the user's pick of B silently disappears. If the reload flags nothing, selectedCard stays the old B object. The row and bar show the model's defaults, but the order goes out with r2. Under the new lines, the new B is found by its member and right IDs and becomes selectedCard. Its show text goes into rightsDiscount before refreshReservationInfoUI reads the model, and its amounts go to addBottomFixedLocationButton. What is shown and what is sent agree again.

I want to keep only a choice the user actually made, not any previous selectedCard. After signing, the server may well flag a different card as the sensible default. A card that was merely the server's earlier default should not override that. So I track whether the user picked through the window with a private boolean, set in selectCardListener. If the reload cannot keep the choice, I reset it, so the next load goes back to server defaults. I also restore only while the model's rightsStatus is 1. When it is not 1, refreshReservationInfoUI attaches no discount click listener, so the user could not change a restored card, and I would rather not impose one.

Matching happens through a small helper placed next to selectDiscountCard. It compares Strings.nullToEmpty of getMemberId and getRightId. These are exactly the two values generateOrder sends, so two cards that match here produce the same order payload. The synthetic no-discount card sets neither ID. If the previous choice had both IDs empty, the helper returns the last card in the list, which addnoDiscountCard always appends at the end. I amend that method's comment so the reliance on its position is written down. A server card with both IDs empty would also map to the no-discount card. That is acceptable because both send empty strings anyway. If no card matches, the helper returns null and the flagged-card fallback runs.

I considered simply nulling selectedCard in clear() and always re-reading the flags. That fixes the stale object but still throws away the user's choice. It also depends on the presenter calling clear before every load, which is probably so but still has to be checked. Another route is setting flags on the returned cards and letting the existing loop pick them up. That would need setters on the card type that this class does not use yet, and it would blur the server's meaning of isSelected. Resolving the selection at the top of onGetConfirmTCOrderInfoFinish keeps everything in one spot, before any section is built.

Moving the selection ahead of the UI construction is safe. Nothing in the building calls reads selectedCard; they read the model and the two amount strings. The old isEmpty guard around the loop goes away because the list always holds at least the no-discount card after addnoDiscountCard. The fallback branch now starts from null. On a first load nothing changes: selectedCard was null before, and the flagged card or null results just as it did, with the bar still showing the model's amounts. The one visible difference there is deliberate. With no flagged card and no kept choice, the order is sent with empty IDs rather than a stale card's IDs.

The comments on selectedCard, on onGetConfirmTCOrderInfoFinish and inside its loop have to follow the new behaviour. The "keeps its previous value" remark becomes false and must go. The public names, the start method and everything the subclass for face consultations overrides stay untouched, so that caller keeps working unchanged.

A test should load with A flagged, pick B, reload with the same cards and check three things. selectedCard should carry r2, rightsDiscount should equal B's show text, and the payment bar should get B's amounts. A second case should reload without B and with nothing flagged, and expect selectedCard to be null. A third should pick the no-discount card and expect the newly appended no-discount card after the reload. A fourth should never open the window and expect the newly flagged card to win on reload.

@@ -88,10 +88,17 @@
     public DelegateAdapter delegateAdapter;
 
     /**
-     * Set by the discount window or, after a load, from the first card flagged as selected; while
-     * it is null, generateOrder sends empty member and right IDs.
+     * Set by the discount window or, after a load, either kept from the user's earlier choice or
+     * taken from the first card flagged as selected; while it is null, generateOrder sends empty
+     * member and right IDs.
      */
     public BinHaiMembershipCard selectedCard;//选择的折扣
+
+    /**
+     * True once the user picks a card in the discount window; a reload then tries to keep that
+     * card instead of the server's flagged one.
+     */
+    private boolean discountChosenByUser;
 
     public GetBHMembershipCardsView getBHMembershipCardsView;
 
@@ -122,6 +129,7 @@
         @Override
         public void onMembershipCardClick(BinHaiMembershipCard membershipCard) {
             selectedCard = membershipCard;
+            discountChosenByUser = true;
             List<String> payloads = new ArrayList<>(1);
             payloads.add(selectedCard.getSelectedShowText());
             consultationOrder.getTCConfirmOrderModel().setRightsDiscount(selectedCard.getSelectedShowText());
@@ -281,7 +289,7 @@
         // Builds a synthetic card whose payable amount is the full order cost and whose discount
         // amount is empty. It sets no member or right ID, so choosing it makes generateOrder send
         // empty strings through nullToEmpty. It is appended to the end of the model's list, which
-        // must not be null.
+        // must not be null; a reload relies on it staying last to keep a no-discount choice.
         BinHaiMembershipCard noDiscountCard = new BinHaiMembershipCard();
         noDiscountCard.setDiscountInfo(getString(com.galberex.center.R.string.no_discount));
         noDiscountCard.setSelectedShowText(getString(com.galberex.center.R.string.no_discount));
@@ -291,32 +299,47 @@
     }
 
     /**
-     * The model is stored on the order before refreshReservationInfoUI, which reads it back. The
-     * call order below fixes the screen order, and all adapters are handed to delegateAdapter in
-     * one setAdapters call.
+     * The model is stored on the order before refreshReservationInfoUI, which reads it back. A
+     * discount the user picked in the window survives the reload while rightsStatus is 1 and the
+     * new list still offers it: its text goes into the model's rightsDiscount and its amounts into
+     * the payment bar. Otherwise the first card flagged 1 is selected and the bar shows the
+     * model's amounts. The call order below fixes the screen order, and all adapters are handed
+     * to delegateAdapter in one setAdapters call.
      */
     @Override
     public void onGetConfirmTCOrderInfoFinish(TCConfirmOrderModel confirmTCOrderModel) {
         addnoDiscountCard(confirmTCOrderModel);
+        List<BinHaiMembershipCard> cardList = confirmTCOrderModel.getOptionalDiscountInfo();
+        BinHaiMembershipCard keptCard = discountChosenByUser && confirmTCOrderModel.getRightsStatus() == 1
+                ? findPreviouslyChosenCard(cardList, selectedCard) : null;
+        String accountsPayable = confirmTCOrderModel.getAccountsPayable();
+        String discountAmountInfo = confirmTCOrderModel.getDiscountAmountInfo();
+        if (keptCard != null) {
+            selectedCard = keptCard;
+            confirmTCOrderModel.setRightsDiscount(keptCard.getSelectedShowText());
+            accountsPayable = keptCard.getAccountsPayable();
+            discountAmountInfo = keptCard.getDiscountAmountInfo();
+        } else {
+            // The first card flagged 1 wins; with no flagged card nothing stays selected, so a
+            // card from an earlier load is never sent with the order.
+            discountChosenByUser = false;
+            selectedCard = null;
+            for (BinHaiMembershipCard containsDiscountCard : cardList) {
+                if (containsDiscountCard.getIsSelected() == 1) {
+                    selectedCard = containsDiscountCard;
+                    break;
+                }
+            }
+        }
         consultationOrder.setTCConfirmOrderModel(confirmTCOrderModel);
         addHigherDividerView();
         refreshAppointmentDoctorUI(consultationOrder.getDoctor());
         addHigherDividerView();
         refreshReservationInfoUI(consultationOrder);
         addImagesUI(consultationOrder.getImageList());
-        addBottomFixedLocationButton(confirmTCOrderModel.getAccountsPayable(),confirmTCOrderModel.getDiscountAmountInfo());
+        addBottomFixedLocationButton(accountsPayable, discountAmountInfo);
         addPlaceHolderView();
         delegateAdapter.setAdapters(adapters);
-        if(!confirmTCOrderModel.getOptionalDiscountInfo().isEmpty()) {
-            // The first card flagged 1 wins; if no card is flagged, selectedCard keeps its
-            // previous value.
-            for (BinHaiMembershipCard containsDiscountCard : confirmTCOrderModel.getOptionalDiscountInfo()) {
-                if (containsDiscountCard.getIsSelected() == 1) {
-                    selectedCard = containsDiscountCard;
-                    break;
-                }
-            }
-        }
     }
 
     /**
@@ -403,6 +426,29 @@
         }
         selectDiscountCardWindow.setNewData(cardList);
         selectDiscountCardWindow.showAtLocation((View) getWindow().getDecorView().findViewById(android.R.id.content), Gravity.END, 0, 0);
+    }
+
+    /**
+     * Finds the card in a freshly loaded list that sends the same member and right IDs as the
+     * earlier choice. A choice without either ID maps to the no-discount card, which is always
+     * last. Returns null when the list no longer offers the choice.
+     */
+    private BinHaiMembershipCard findPreviouslyChosenCard(List<BinHaiMembershipCard> cardList, BinHaiMembershipCard previousCard) {
+        if (previousCard == null || cardList == null || cardList.isEmpty()) {
+            return null;
+        }
+        String memberId = Strings.nullToEmpty(previousCard.getMemberId());
+        String rightId = Strings.nullToEmpty(previousCard.getRightId());
+        if (memberId.isEmpty() && rightId.isEmpty()) {
+            return cardList.get(cardList.size() - 1);
+        }
+        for (BinHaiMembershipCard card : cardList) {
+            if (memberId.equals(Strings.nullToEmpty(card.getMemberId()))
+                    && rightId.equals(Strings.nullToEmpty(card.getRightId()))) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /*****************************
